The casilla 127 dialog gives no feedback while the user types. The total that lands in casilla 127 is the sum of C183 and C186, rounded in two steps, so 10.25 plus 5.2 ends up as 15. The user only sees the result after pressing Aceptar, and by then the dialog is closed.

While the dialog is open, casilla 127 on the form should follow the two fields as they are edited. Cancelling should put back whatever casilla 127 showed when the dialog opened. Accepting, and filling the dialog from code, should work exactly as they do today.

Today the dialog keeps the two inputs to itself until the user confirms. `btnAceptar` looks up the form controller through `AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO)`, parses C183 and C186 into `BigDecimal`, and treats a blank field as zero when the other one has a value. It rounds the sum first to one decimal with HALF_EVEN and then with `Math.round`. It writes the result into `getTxt_casilla_127()`, runs `ejecutarAllExpresiones2plano(RubroSeccion.IGV_COMPRAS)` and closes the popup. Nothing between opening and accepting tells the user what casilla 127 is going to become.

That matters more than usual because the rounding is not obvious. With C183 at 10.25 and C186 at 5.2 the sum is 15.45. HALF_EVEN at one decimal gives 15.4, and `Math.round` gives 15, so the form gets "15". A sum of 0.5 gives "1". The user typing the amounts cannot predict that, and the only way to check is to accept, close, look, and reopen.

The change I want is a live preview while the dialog is open. Every change to either field writes the rounded total into casilla 127 on the form. Cancel undoes the preview, and accept works as it always has. The dialog has no label of its own for a total, and its labels probably get their texts from the FXML. So the form's own casilla 127 is the natural place to show the preview, and it is the value the user actually cares about.

The first thing to settle is when the preview is active. `ControladorFormulario` uses this controller without showing it. It calls `setData(...)` followed directly by `btnAceptar()`, and when it restores autosaved content it calls `getTxt_casilla_183().setText(...)` and `getTxt_casilla_186().setText(...)`. If a text listener wrote into casilla 127 on every change, the autosave restore could overwrite the stored value of casilla 127 with a recomputed one. That would change what the program does today.

So I add a `ventanaAbierta` flag. It is set only in `abrirVentana`, which is already the hook that runs when the dialog is shown and takes the snapshots. Both exits clear it, `closeOpenDialog` and `btnAceptar`. The listeners check the flag first and do nothing when it is false, so every programmatic use behaves exactly as before. If the popup can also be closed without going through either method, the flag would stay set until the next `abrirVentana`. That probably does not happen with `Logica.closePopDialogoPrincipal`, but it still has to be checked.

For cancel to undo the preview, `abrirVentana` also snapshots the current text of casilla 127 into `buffer127`, next to `buffer132` and `buffer133`. I take `getText()` rather than `TextFormat.getTextFormat`, so that the exact text the form showed is what comes back.

`closeOpenDialog` keeps the old flag in a local, then clears it, and only then restores C183 and C186 from their buffers. Because the flag is already off, those two `setText` calls cannot trigger another preview write. If the preview was active, it then puts `buffer127` back into casilla 127. When `abrirVentana` never ran, casilla 127 was never touched, so it is left alone. The existing behaviour of restoring the two fields to null in that case stays as it is.

I deliberately do not rerun the IGV_COMPRAS expressions on each keystroke. That recalculation is probably the expensive part of the form. Running it on every character would also push half-typed totals through dependent casillas. The preview touches only casilla 127. The recalculation still happens once, on accept, after casilla 127 holds its final value, which is the order the existing comment describes. Because the preview never recalculated anything, cancel only needs to restore the text of casilla 127 and does not need to recalculate either.

To share the arithmetic, I move the parsing and rounding out of `btnAceptar` into a private `calcularTotal()`. It reads both fields through `TextFormat.getTextFormat` as before and returns "" when both are blank. The existing comments, including the worked rounding example, move with it. Lookup of the form controller goes into a small `obtenerControladorFormulario()`, because four methods now need it.

`btnAceptar` still fetches the controller first and then computes. It clears the flag, writes the total, recalculates and closes. If a field holds something non-numeric, `calcularTotal` throws `NumberFormatException` before the flag is cleared, and the dialog stays open as it does now. The accept path therefore keeps its current exception.

The preview must not throw. While the user types, a field can pass through texts such as "-" or "." that `new BigDecimal` rejects, depending on what `CasillaDecimalFormatListener` lets through. So `previsualizarTotal` catches `NumberFormatException` and leaves casilla 127 as it was until the text parses again.

The listeners are added in `initialize` right after each field's format listener, as plain lambdas that call `previsualizarTotal`. The preview reads both fields fresh every time, so it does not matter which listener fires first. When the formatter rewrites the text it only causes a second, identical write.

Here is an example. Casilla 127 shows "8" and the dialog opens with both fields blank. The user types 10.25 into C183 and casilla 127 moves to "10", because 10.25 becomes 10.2 and then 10. After 5.2 goes into C186 it shows "15". Clearing both fields blanks casilla 127, just as accepting with both fields blank would. Cancel brings back "8" and the two field snapshots. Accept leaves "15" and recalculates IGV_COMPRAS. Under the present code, casilla 127 would show "8" the whole time until accept.

A test should pin down four things. Programmatic `setData` plus `btnAceptar` without `abrirVentana` still yields "15" for 10.25 and 5.2 and never writes casilla 127 early. After `abrirVentana`, editing a field changes casilla 127 with no recalculation. Cancel restores the casilla 127 text captured at opening. A non-numeric intermediate text leaves the preview unchanged while accept still throws. The class comment needs a sentence about the preview and the restore on cancel, because its description of cancel and accept would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * those snapshots back and so discards the edits. initialize sets the alignment and button texts,
  * registers both fields in OperacionCasilla and attaches decimal format listeners. btnAceptar then
  * computes the total, triggers a recalculation of the IGV_COMPRAS section on the form and closes
- * the dialog.
+ * the dialog. Between abrirVentana and closing, every change to either field is previewed in
+ * casilla 127 on the form (without recalculating the section); abrirVentana also snapshots the
+ * text of casilla 127, and cancelling puts that snapshot back. Filling the fields from code while
+ * the dialog is not open does not touch casilla 127.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -70,13 +73,36 @@
 	private String buffer132;
 	private String buffer133;
 
+	/**
+	 * Text of the form's casilla 127 as it was when abrirVentana ran; closeOpenDialog writes it back
+	 * to undo the preview.
+	 */
+	private String buffer127;
+
+	/**
+	 * True from abrirVentana until the dialog is closed through closeOpenDialog or btnAceptar. Only
+	 * while it is set do text changes in the two fields get previewed in casilla 127.
+	 */
+	private boolean ventanaAbierta;
+
 	@FXML
 	public void closeOpenDialog() {
+
+		// The preview is switched off first so that restoring the two fields below does not write
+		// into casilla 127 again.
+		boolean previsualizando = ventanaAbierta;
+		ventanaAbierta = false;
 
 		// Restores the texts from the last abrirVentana; if abrirVentana was never called, both
 		// buffers are still null.
 		txt_casilla_183.setText(buffer132);
 		txt_casilla_186.setText(buffer133);
+
+		// Casilla 127 goes back to the text it had when abrirVentana ran; if the preview was never
+		// active, casilla 127 was not touched and is left alone.
+		if (previsualizando) {
+			obtenerControladorFormulario().getTxt_casilla_127().setText(buffer127);
+		}
 
 		Logica.closePopDialogoPrincipal();
 	}
@@ -104,6 +130,7 @@
 		// The same listener object is used for both focus changes and text changes on this field.
 		this.txt_casilla_183.focusedProperty().addListener(new CasillaFocusFormatListener(casillaDecimal));
 		this.txt_casilla_183.textProperty().addListener(casillaDecimal.getChangeListener());
+		this.txt_casilla_183.textProperty().addListener((observable, anterior, nuevo) -> previsualizarTotal());
 
 		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C186", this.txt_casilla_186));
 		CasillaDecimalFormatListener casillaDecimal2 = new CasillaDecimalFormatListener(this.txt_casilla_186,
@@ -112,6 +139,7 @@
 		casillaDecimal2.setTipo_campo(9);
 		this.txt_casilla_186.focusedProperty().addListener(new CasillaFocusFormatListener(casillaDecimal2));
 		this.txt_casilla_186.textProperty().addListener(casillaDecimal2.getChangeListener());
+		this.txt_casilla_186.textProperty().addListener((observable, anterior, nuevo) -> previsualizarTotal());
 
 	}
 
@@ -126,13 +154,49 @@
 	public void abrirVentana() {
 		buffer132 = TextFormat.getTextFormat(txt_casilla_183);
 		buffer133 = TextFormat.getTextFormat(txt_casilla_186);
+		buffer127 = obtenerControladorFormulario().getTxt_casilla_127().getText();
+		ventanaAbierta = true;
 	}
 
 	@FXML
 	public void btnAceptar() {
 
-		ControladorFormulario controller = (ControladorFormulario) AppScreen
-				.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
+		ControladorFormulario controller = obtenerControladorFormulario();
+		String total = calcularTotal();
+
+		ventanaAbierta = false;
+		controller.getTxt_casilla_127().setText(total);
+		// The form's expressions for the IGV_COMPRAS section are re-evaluated only after casilla
+		// 127 has its new value.
+		controller.ejecutarAllExpresiones2plano(RubroSeccion.IGV_COMPRAS);
+		Logica.closePopDialogoPrincipal();
+	}
+
+	/**
+	 * Writes the current total into casilla 127 while the dialog is open. Text that does not parse
+	 * yet (for example a lone sign or decimal point while typing) leaves casilla 127 unchanged.
+	 */
+	private void previsualizarTotal() {
+		if (!ventanaAbierta) {
+			return;
+		}
+		String total;
+		try {
+			total = calcularTotal();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		obtenerControladorFormulario().getTxt_casilla_127().setText(total);
+	}
+
+	private ControladorFormulario obtenerControladorFormulario() {
+		return (ControladorFormulario) AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
+	}
+
+	/**
+	 * Sum of C183 and C186 in the form casilla 127 expects it.
+	 */
+	private String calcularTotal() {
 		BigDecimal c132 = null;
 		// A null or blank field is left as null here; a non-numeric one throws
 		// NumberFormatException when parsed.
@@ -162,12 +226,7 @@
 			total = Long
 					.toString(Math.round(c132.add(c133).setScale(1, RoundingMode.HALF_EVEN).doubleValue()));
 		}
-
-		controller.getTxt_casilla_127().setText(total);
-		// The form's expressions for the IGV_COMPRAS section are re-evaluated only after casilla
-		// 127 has its new value.
-		controller.ejecutarAllExpresiones2plano(RubroSeccion.IGV_COMPRAS);
-		Logica.closePopDialogoPrincipal();
+		return total;
 	}
 
 	public TextField getTxt_casilla_183() {
